The event manager is fed by the connection listener thread and drained by the session thread, but only the queue itself is thread-safe. The stop, pending and reconnect slots are plain fields read and reset in separate steps. A stop event stored while popEvent is taking the previous one can be lost. The "only the first request counts" rules can be broken by two concurrent callers. The trace of the queue can fail when the queue shrinks while it is being listed. Every slot and queue operation should behave as one consistent step, whichever thread calls it.

The manager keeps a ConcurrentLinkedQueue for ordinary events and three single-event slots, pStopSessionEvent, pPendingSessionEvent and pReconnectSessionEvent, which popEvent and peekEvent serve ahead of the queue. The concurrent queue and the existing synchronized blocks show that the class expects more than one thread. The connection listener pushes into the manager through pushEvent, and the session terminal creates, clears and closes it. Yet every slot operation is a plain read followed by a plain write, with no lock.

The clearest failure is in popEvent. Say the stop slot holds event A. The session thread reads pStopSessionEvent, copies A into wEvt, and is about to write null. At that moment the listener thread runs pushEvent with a stop event B, and the stop branch sets pStopSessionEvent to B. The session thread then writes null. B is gone: it never enters the queue and no later popEvent returns it. The same read-then-reset pattern applies to the pending and reconnect slots, which the disconnect and reconnect paths fill, probably from the connection side as well.

The guards that keep only the first request are check-then-act too. pushSessionStopEvent tests pStopSessionEvent for null, calls statusSetWaitClose and only then stores the event. Two threads calling it together can both see null. Both set the status, and the second reason silently replaces the first, against the comment that later reasons are ignored. pushSessionDisconnectEvent and both pushSessionReconnectEvent overloads have the same shape.

traceEvents has a smaller bug. It takes wSize from size(), then calls toArray(new CTermEvent[wSize]). If another thread polls one event between those two calls, the array handed in is one longer than the queue. toArray then writes null after the last element. For example, two events queued, size gives 2, a pop leaves one, and the result is [event, null]. The loop runs to wEvts.length, so index 1 calls getIdLabel on null. That happens inside clearEvents and the clear-all methods whenever tracing is on.

The locking that does exist is on pEventsQueue itself, in clearAllWindowEvents and in the private clearEvents that removes collected events. clearAllX3Events takes no lock while it collects, and holds one only during the removal in the private clearEvents. Locking on the queue field is also fragile, because clearReferences sets that field to null. A synchronized block on it afterwards throws instead of waiting, and the lock object is not the same for the whole life of the manager.

I want one lock for all of it: the manager instance itself. this is never null. It exists before the constructor body assigns the fields, in case the base class calls back early, and clearReferences cannot replace it. Where a method's whole body has to be atomic I use the synchronized modifier: peekEvent, clearAllX3Events, pushSessionStopEvent, pushSessionDisconnectEvent and the two reconnect pushes. Where only part of a method needs it, I use a synchronized (this) block. Those are pushEvent, popEvent, clearEvents, clearAllWindowEvents, the private clearEvents and the snapshot in traceEvents. Java locks are reentrant, so nested calls take the same lock again without deadlocking. These include clearEvents calling traceEvents, clearAllWindowEvents calling the private clearEvents, and the disconnect path falling through to pushSessionStopEvent.

The code suggests an alternative: turn each slot into an atomic reference and use getAndSet in popEvent and compareAndSet in the push methods. That fixes each slot on its own. It does not make popEvent's choice of reconnect, then pending, then stop, then queue one consistent decision. It also clashes with the rule that the terminal status changes before the stop or reconnect event exists. Claiming the slot with compareAndSet would put the event in place before statusSetWaitClose or statusSetWaitActive runs. A single monitor keeps that order and keeps every existing comment true.

I keep the ConcurrentLinkedQueue. hasEvent and the size() calls used for tracing can go on reading it without the lock, and hasEvent keeps its documented meaning of counting only the queue. Every compound operation on it now happens under the monitor anyway, so the queue no longer carries the consistency by itself.

traceEvents takes one snapshot under the lock with toArray(new CTermEvent[0]) and uses its length as both the printed size and the loop bound. That removes the null entry whatever other threads do. With the example above, the new code prints whatever the queue holds at the moment of the snapshot: one entry, or two if the pop came later. It never dereferences null. When the queue has already been dropped, traceEvents still fails as before. clearReferences is documented as the last call, and I am not changing that contract.

clearReferences needs some care. The listener produces the events, and destroying it probably stops its thread. If I destroyed it while holding the manager lock and that thread were blocked in pushEvent waiting for the same lock, the two would wait on each other. So I read the listener into a local, clear the field, and destroy it outside the lock, before the queue is cleared and dropped. Stopping the producer first also means it no longer pushes into a queue that is about to become null. Then the queue and the three slots are cleared together under the lock. I also make pCnxEvtListener volatile. setTraceVTSeq now reads it once into a local, so a razEvtCnxListener on another thread cannot null it between the check and the call.

One thing still has to be checked. The status setters on the session terminal, statusSetWaitClose, statusSetWaitPending and statusSetWaitActive, now run while the manager lock is held, as does reconnectSetPendingEnabled. They are probably simple state changes. If any of them waits for another thread that itself needs this manager, that would have to be reworked. Nothing in this class suggests it.

With the lock in place, the popEvent race plays out differently. The listener's push of B waits until popEvent has taken A and emptied the slot. B is then stored, and the next popEvent returns it. For two concurrent pushSessionStopEvent calls with reasons "r1" and "r2", the first caller sets the wait-close status once and stores a stop event for "r1". The second sees a full slot and does nothing, which is what the comment has always claimed.

Callers see no difference in results. The service order, the queue's contents, what clearEvents keeps, the trace texts and the public signatures all stay as they are. Adding synchronized to a method is compatible for every caller. A test should run popEvent in a loop on one thread while another pushes numbered stop events through pushSessionStopEvent after each pop. It should check that no pushed stop event goes missing. It should race two pushSessionStopEvent calls and assert that exactly one event with one of the two reasons comes out. It should also call traceEvents with tracing on while another thread pops, and expect no exception.

@@ -16,6 +16,11 @@
 /**
  * Holds queued events plus three single-slot session events (stop, pending, reconnect) that are
  * served ahead of the queue.
+ * <p>
+ * Events are pushed from the connection listener thread and read from the session thread. Every
+ * read or change of the slots and of the queue that must be seen as one step is made while
+ * holding the manager's own monitor. The queue stays a concurrent queue so that plain size and
+ * emptiness checks need no lock.
  */
 public class CTermEvtManager extends CTermObject {
 
@@ -23,7 +28,7 @@
   // Proprietes
   //==========================================================================  
   private ConcurrentLinkedQueue<CTermEvent> pEventsQueue;
-  private CTermEvtCnxListener pCnxEvtListener;
+  private volatile CTermEvtCnxListener pCnxEvtListener;
   private CTermEvent pStopSessionEvent;
   private CTermEvent pPendingSessionEvent;
   private CTermEvent pReconnectSessionEvent;
@@ -49,18 +54,24 @@
     // Leaves the queue null, and only clearEvents checks for that, so no other method may run
     // after this.
     super.clearReferences();
-    if (pEventsQueue != null) {
-      pEventsQueue.clear();
-    }
-    pEventsQueue = null;
-    if (pCnxEvtListener != null) {
+    // The listener produces connection events. It is destroyed first and outside the lock, so it
+    // does not push into a queue that is about to be dropped. Stopping it also never waits on a
+    // push that is itself waiting for the lock.
+    CTermEvtCnxListener wListener = pCnxEvtListener;
+    pCnxEvtListener = null;
+    if (wListener != null) {
       // The listener is destroyed here, unlike razEvtCnxListener, which only drops the reference.
-      pCnxEvtListener.destroy();
-      pCnxEvtListener = null;
-    }
-    pStopSessionEvent = null;
-    pPendingSessionEvent = null;
-    pReconnectSessionEvent = null;
+      wListener.destroy();
+    }
+    synchronized (this) {
+      if (pEventsQueue != null) {
+        pEventsQueue.clear();
+      }
+      pEventsQueue = null;
+      pStopSessionEvent = null;
+      pPendingSessionEvent = null;
+      pReconnectSessionEvent = null;
+    }
   }
   
   /**
@@ -92,8 +103,10 @@
    */
   public void setTraceVTSeq(boolean aEnable) {
     // Without a listener the trace setting is lost, not kept for a later listener.
-    if (pCnxEvtListener != null) {
-      pCnxEvtListener.setTraceVTSeq(aEnable);
+    // Read once, because another thread may drop the listener between the check and the call.
+    CTermEvtCnxListener wListener = pCnxEvtListener;
+    if (wListener != null) {
+      wListener.setTraceVTSeq(aEnable);
     }
   }
   
@@ -125,17 +138,20 @@
    */
   public void pushEvent(CTermEvent aEvt) {
     if (aEvt != null) {
-      if (traceOn()) {
-        traceWrite("Push event ["+aEvt.getIdLabel()+"] NbEvts["+pEventsQueue.size()+"]");
-      }
-      // A stop event never enters the queue. It takes the single stop slot and replaces any stop
-      // event already held there.
-      if (aEvt.isSessionEvent() && ((CTermEventSess) aEvt).isStopEvent()) {
-        pStopSessionEvent = aEvt;
-      } else {
-        // Null events never reach the queue, so a null from poll or peek always means the queue is
-        // empty.
-        pEventsQueue.add(aEvt);
+      // Held so that a stop stored here cannot be wiped by a popEvent that is emptying the slot.
+      synchronized (this) {
+        if (traceOn()) {
+          traceWrite("Push event ["+aEvt.getIdLabel()+"] NbEvts["+pEventsQueue.size()+"]");
+        }
+        // A stop event never enters the queue. It takes the single stop slot and replaces any
+        // stop event already held there.
+        if (aEvt.isSessionEvent() && ((CTermEventSess) aEvt).isStopEvent()) {
+          pStopSessionEvent = aEvt;
+        } else {
+          // Null events never reach the queue, so a null from poll or peek always means the
+          // queue is empty.
+          pEventsQueue.add(aEvt);
+        }
       }
     } else {
       if (traceOn()) {
@@ -153,24 +169,28 @@
     // event, so a queued event waits until all three slots are empty.
     CTermEvent wEvt = null;
     
-    // Reconnexion immediate
-    if (pReconnectSessionEvent != null) {
-      wEvt = pReconnectSessionEvent;
-      pReconnectSessionEvent = null;
-    }
-    // Gestion des deconnexions
-    else if (pPendingSessionEvent != null) {
-      wEvt = pPendingSessionEvent;
-      pPendingSessionEvent = null;
-    } else if (pStopSessionEvent != null) {
-      wEvt = pStopSessionEvent;
-      pStopSessionEvent = null;
-    } else {
-      wEvt = pEventsQueue.poll();
-    }
-    if (wEvt != null ) {
-      if (traceOn()) {
-       traceWrite("Pop event - "+wEvt.toString()+" - NbEvts="+pEventsQueue.size());
+    // The slot is read and emptied, or the queue polled, in one step under the manager lock. An
+    // event stored in a slot by another thread between the read and the reset is then not lost.
+    synchronized (this) {
+      // Reconnexion immediate
+      if (pReconnectSessionEvent != null) {
+        wEvt = pReconnectSessionEvent;
+        pReconnectSessionEvent = null;
+      }
+      // Gestion des deconnexions
+      else if (pPendingSessionEvent != null) {
+        wEvt = pPendingSessionEvent;
+        pPendingSessionEvent = null;
+      } else if (pStopSessionEvent != null) {
+        wEvt = pStopSessionEvent;
+        pStopSessionEvent = null;
+      } else {
+        wEvt = pEventsQueue.poll();
+      }
+      if (wEvt != null ) {
+        if (traceOn()) {
+         traceWrite("Pop event - "+wEvt.toString()+" - NbEvts="+pEventsQueue.size());
+        }
       }
     }
     return wEvt;
@@ -180,8 +200,9 @@
    * Lecture de l'evenement en tête du stack
    * @return Evenement en tête sans modification du stack
    */
-  public CTermEvent peekEvent() {
-    // Same order as popEvent: reconnect, then pending, then stop, then the queue.
+  public synchronized CTermEvent peekEvent() {
+    // Same order as popEvent: reconnect, then pending, then stop, then the queue. The slots and
+    // the queue are read under the same lock as popEvent takes.
     if (pReconnectSessionEvent != null) {
       return pReconnectSessionEvent;
     }
@@ -205,19 +226,21 @@
    * Effacer de tous les events
    */
   public void clearEvents() {
-   if (traceOn()) {
-     traceBeginStep("Clear all events");
-     traceEvents("Before");
-   }
-   // The reconnect slot is kept, so a reconnect still comes out of popEvent after a full clear.
-   pStopSessionEvent = null;
-   pPendingSessionEvent = null;
-   if (pEventsQueue != null) {
-     pEventsQueue.clear();
-   }
-   if (traceOn()) {
-     traceEvents("After");
-     traceEndStep();
+   synchronized (this) {
+     if (traceOn()) {
+       traceBeginStep("Clear all events");
+       traceEvents("Before");
+     }
+     // The reconnect slot is kept, so a reconnect still comes out of popEvent after a full clear.
+     pStopSessionEvent = null;
+     pPendingSessionEvent = null;
+     if (pEventsQueue != null) {
+       pEventsQueue.clear();
+     }
+     if (traceOn()) {
+       traceEvents("After");
+       traceEndStep();
+     }
    }
   }
   
@@ -226,7 +249,9 @@
    * evenements de type window
    */  
   public void clearAllWindowEvents() {
-    synchronized (pEventsQueue) {
+    // Held on the manager itself, like every other compound operation. Pushes and pops from other
+    // threads then wait until the collected events are removed.
+    synchronized (this) {
       if (traceOn()) {
         traceBeginStep("Clear all window events");
         traceEvents("Before");
@@ -254,7 +279,8 @@
    * Effacer de la pile des evenements tous les
    * evenements de type X3
    */
-  public void clearAllX3Events() {
+  public synchronized void clearAllX3Events() {
+    // Collection and removal happen under the manager lock, as for the window events.
     if (traceOn()) {
       traceBeginStep("Clear all X3 events");
       traceEvents("Before");
@@ -284,7 +310,7 @@
     if (aEvtList != null) {
       int wSize = aEvtList.size();
       if (wSize != 0) {
-        synchronized (pEventsQueue) {
+        synchronized (this) {
           for (int i = 0; i < wSize; i++) {
             // remove drops one matching occurrence per call, so each collected entry removes one
             // queued entry.
@@ -301,16 +327,19 @@
    */
   public void traceEvents(String aTitle) {
     if (traceOn()) {
-      int wSize = pEventsQueue.size();
+      // One snapshot gives both the size and the entries, so the two agree even when events are
+      // pushed or popped by another thread while the trace is written.
+      CTermEvent[] wEvts;
+      synchronized (this) {
+        wEvts = pEventsQueue.toArray(new CTermEvent[0]);
+      }
+      int wSize = wEvts.length;
       traceBeginStep("Events stack - Size["+wSize+"]");
       if ((aTitle != null) && (aTitle.length() != 0)) {
         traceWrite("["+aTitle+"]");
       }
-      if (wSize > 0) {
-        CTermEvent[] wEvts = pEventsQueue.toArray(new CTermEvent[wSize]);
-        for (int i = 0; i < wEvts.length; i++) {
-          traceWrite("["+i+"] "+wEvts[i].getIdLabel());
-        }
+      for (int i = 0; i < wSize; i++) {
+        traceWrite("["+i+"] "+wEvts[i].getIdLabel());
       }
       traceEndStep();
     }
@@ -320,9 +349,10 @@
    * Ajout d'un evenement de fin de session
    * @param aReason Motif de la fin de session
    */
-  public void pushSessionStopEvent(String aReason) {
+  public synchronized void pushSessionStopEvent(String aReason) {
     // Only the first stop request counts; later reasons are ignored until popEvent takes the
-    // event.
+    // event. The check, the status change and the store form one step under the manager lock,
+    // so two concurrent requests cannot both pass the check.
     if (pStopSessionEvent == null) {
       if (traceOn()) {
         traceWrite("Push stop session event"+(aReason == null ? "" : " ["+aReason+"]"));
@@ -337,7 +367,7 @@
    * Ajout d'un evenement de deconnexion de session
    * @param aReason Motif de la fin de session
    */
-  public void pushSessionDisconnectEvent(String aReason) {
+  public synchronized void pushSessionDisconnectEvent(String aReason) {
     if (traceOn()) {
       traceBeginStep("pushSessionDisconnectEvent");
     }
@@ -377,8 +407,9 @@
    * Ajout d'un evenement de reconnection
    * @param aSessToReconnect Session a reconnecter
    */
-  public void pushSessionReconnectEvent(CTermSessTerminal aSessToReconnect) {
-    // A reconnect already waiting is kept, and a null session is ignored.
+  public synchronized void pushSessionReconnectEvent(CTermSessTerminal aSessToReconnect) {
+    // A reconnect already waiting is kept, and a null session is ignored. The check and the store
+    // are made under the manager lock.
     if (pReconnectSessionEvent == null) {
       if (aSessToReconnect != null) {
         if (traceOn()) {
@@ -393,7 +424,7 @@
    * Ajout d'un evenement de reconnection
    * @param aServerConn Connexion serveur avec la nouvelle session a reconnecter
    */
-  public void pushSessionReconnectEvent(CConnServer aServerConn) {
+  public synchronized void pushSessionReconnectEvent(CConnServer aServerConn) {
     if (pReconnectSessionEvent == null) {
       if (aServerConn != null) {
         if (traceOn()) {
